The heart-rate settings screen breaks when the stored settings don't match what its pickers offer. If the saved minimum alarm rate lies outside the rows the alarm picker builds, the screen throws while it opens. A saved interval the watch no longer offers, or a maximum not above the minimum, leaves a picker preselected on a row that doesn't exist. Tapping the alarm range on a watch without alarm support dereferences a picker that was never built.

Opening and using the screen should never crash on such data. Pickers should open on the closest valid choice, and a warning should be logged naming the stored value. Stored settings should stay unchanged until the user picks something.

Both option pickers get their preselection straight from `getSettings()`, and neither call checks that the stored value maps to a row. The interval picker calls `picker.setSelectOptions(items.indexOf(getSettings().getInterval() + SUFFIX))`. `items` is built only from the watch's `intervals`, so a stored interval outside that array makes `indexOf` return -1, and -1 goes straight into the picker. What the wheel does with a negative position is not pinned down here. At best it shows an arbitrary row; probably it misbehaves when the user later scrolls or confirms.

The alarm preselection is worse. It calls `max.get(min.indexOf(getSettings().getMinRate()))`, and `min` only holds 30 through 219. A stored minimum of 25, or one of 220 or more, gives `indexOf` -1, and `max.get(-1)` throws an `IndexOutOfBoundsException`. That happens inside `initAlarms`, which runs from `initDetectors` in `onViewCreated`, so the whole screen fails to open. A stored minimum inside the range fails more quietly when its maximum is not above it, or is above 220. The row index is fine, but the inner `indexOf` returns -1 and that is passed as the second option.

Two more paths can fail on a tap. `alarmPicker` stays null when `uiConfig.isAlarmSupport()` is false, and the comment in `initAlarms` says so. Yet the `settings_alarm_range` branch of `onClick` calls `alarmPicker.show()` with no check. The layout probably hides that row through the bound `conf`, but nothing in this class enforces it, so a visible row means a `NullPointerException`. The two selection callbacks also index `items`, `min` and `max` with whatever positions the picker library reports, and they don't check those positions.

Here are concrete values. Say the stored settings hold minimum 25 and maximum 100. Today `min.indexOf(25)` is -1 and `max.get(-1)` throws. With the fix, the minimum is clamped into 30..219 and becomes 30. The maximum is clamped into 31..220 and stays 100. Row 0 holds 31..220, so 100 sits at index 69 and the picker opens on 30/100. Now say minimum and maximum are both 80. Today the row index is 50, but row 50 holds 81..220, so the second option is -1. With the fix, the maximum is clamped up to 81 and the picker opens on row 50, position 0.

For the interval, say the watch offers 5, 10 and 30 and the stored interval is 15. Today "15分" is not in `items` and -1 is selected. I want the picker to open on the offered value closest to the stored one. Here the distances are 10, 5 and 15, so it opens on "10分" at index 1. On a tie the earlier entry wins, because only a strictly smaller distance replaces the current best. If `intervals` is empty there is nothing to select, so I skip the preselection and log that instead of passing -1.

Clamping only changes what the picker shows first. It does not write anything back. I considered correcting the stored settings on the spot with `notifyChanged()`, but that would change saved data just because the screen was opened. Since `onConsumeBackEvent` pushes `getSettings()` to the watch, it would also silently reconfigure the device. The user's stored values stay as they are until they confirm a choice. At that point the existing listeners write a valid pair, since every min row only offers maxima above it. The warning log names both the stored values and the values shown, so the mismatch can be traced.

I use clamping for the alarm range rather than searching for a nearest row, because the rows are a contiguous run of integers. Clamping the minimum to 30..219 always lands on an existing row. Clamping the maximum to one above that minimum through 220 always lands inside that row's list. So both `indexOf` calls are guaranteed to succeed. The interval list is an arbitrary set from the watch, so it needs a real nearest-value search over `intervals`. That relies on `items` sharing its order, which the class already assumes in `onOptionsSelect`.

The bounds 30 and 220 currently appear as bare literals in the loop that builds `min` and `max`. The clamping needs the same numbers, so I give them names (`ALARM_RATE_LOWEST`, `ALARM_RATE_HIGHEST`) and use them in both places. That way the rows and the fallback cannot drift apart. The loop keeps its exact bounds, `i` below the highest and `j` up to and including it, so the built rows are unchanged. The comments on the `min` and `max` fields, which state 30 to 219 and up to 220, stay true.

For the null picker, the alarm-range tap now logs a warning that the watch lacks alarm support and returns. It does not try to build a picker on demand, because the class deliberately builds none when alarms are unsupported. Showing a range the watch cannot honour would be wrong. In the two selection callbacks, positions outside the lists are logged and ignored, so no setter runs and `notifyChanged()` is not called. A valid selection behaves exactly as before.

All warnings go through `LogUtils.w` with the same "心率设置" tag that the live-data observer already uses with `LogUtils.d`. The file already imports `LogUtils`, and `Math.abs`, `Math.max` and `Math.min` come from the standard library, so no new imports are needed. The clamping helper is static and private. The nearest-interval helper reads the `intervals` field set in `onCreate`, which always runs before `onViewCreated` reaches `initAlarms`.

Nothing public changes. `newInstance`, `getSettings` and the listener overrides keep their signatures, so adding the fragment through `newInstance()` in the settings activity works as before. Stored values that already match a row take the same path as today. For them `indexOf` finds the label, clamping leaves both rates untouched, and no warning is logged.

A test should pin down several cases. A stored minimum of 25 with maximum 100 must open the screen without throwing and preselect rows 0 and 69. Equal minimum and maximum of 80 must preselect rows 50 and 0. A stored interval of 15 against intervals 5, 10 and 30 must select index 1. An empty interval array must skip the selection. In every case the stored settings must be unchanged after the view is created. A tap on the alarm range with alarm support off must not throw, and an out-of-range option index passed to `onOptionsSelect` must leave the interval as it was.

@@ -80,6 +80,13 @@
    */
   private static final String SUFFIX = "分";
 
+  /**
+   * Lowest minimum and highest maximum the alarm picker offers; stored rates are clamped into this
+   * range before preselection.
+   */
+  private static final int ALARM_RATE_LOWEST = 30;
+  private static final int ALARM_RATE_HIGHEST = 220;
+
   public static HeartRateDetectFragment newInstance() {
     final HeartRateDetectFragment fragment = new HeartRateDetectFragment();
     final Bundle args = new Bundle();
@@ -146,8 +153,23 @@
   }
 
   private void initAlarms(PickerOptions pickerOptions) {
-    // The stored interval is matched to its label.
-    picker.setSelectOptions(items.indexOf(getSettings().getInterval() + SUFFIX));
+    // The stored interval is matched to its label; one the watch does not offer falls back to the
+    // closest offered interval instead of an invalid row. The stored value itself is kept.
+    int interval = getSettings().getInterval();
+    int intervalIndex = items.indexOf(interval + SUFFIX);
+    if (intervalIndex < 0) {
+      intervalIndex = nearestIntervalIndex(interval);
+      if (intervalIndex < 0) {
+        LogUtils.w("心率设置", "No heart rate intervals offered, stored interval " + interval
+            + " left unselected");
+      } else {
+        LogUtils.w("心率设置", "Stored heart rate interval " + interval + " is not offered, showing "
+            + items.get(intervalIndex) + " instead");
+      }
+    }
+    if (intervalIndex >= 0) {
+      picker.setSelectOptions(intervalIndex);
+    }
 
     // Returning here skips the alarm preselection below, and alarmPicker stays null.
     if (!uiConfig.isAlarmSupport()) {
@@ -157,10 +179,10 @@
     // Cleared first so a repeated call rebuilds the rows instead of appending a second copy.
     min.clear();
     max.clear();
-    for (int i = 30; i < 220; i++) {
+    for (int i = ALARM_RATE_LOWEST; i < ALARM_RATE_HIGHEST; i++) {
       min.add(Integer.valueOf(i));
       List<Integer> maxRates = new ArrayList<>();
-      for (int j = i + 1; j <= 220; j++) {
+      for (int j = i + 1; j <= ALARM_RATE_HIGHEST; j++) {
         maxRates.add(Integer.valueOf(j));
       }
 
@@ -171,6 +193,13 @@
     // option1 picks the min row and option2 the position inside that row's max list; e.g. option1
     // = 40 gives min 70, and option2 = 29 gives max 70 + 1 + 29 = 100.
     alarmPickerOptions.optionsSelectListener = (option1, option2, options3, v) -> {
+      if (option1 < 0 || option1 >= min.size() || option2 < 0 || option2 >= max.get(option1)
+          .size()) {
+        LogUtils.w("心率设置", "Ignoring alarm range selection " + option1 + "/" + option2
+            + " outside the offered rows");
+        return;
+      }
+
       int minAlarmRate = min.get(option1);
       int maxAlarmRate = max.get(option1)
           .get(option2);
@@ -184,10 +213,20 @@
     alarmPicker.setPicker(min, max);
 
     // Preselects by value. The stored min is matched to its row, and the stored max within that
-    // row.
-    alarmPicker.setSelectOptions(min.indexOf(getSettings().getMinRate()),
-        max.get(min.indexOf(getSettings().getMinRate()))
-            .indexOf(getSettings().getMaxRate()));
+    // row; values outside the offered range, or a max not above the min, are clamped so the picker
+    // still opens on a valid pair. The stored values themselves are kept.
+    int storedMin = getSettings().getMinRate();
+    int storedMax = getSettings().getMaxRate();
+    int minRate = clamp(storedMin, ALARM_RATE_LOWEST, ALARM_RATE_HIGHEST - 1);
+    int maxRate = clamp(storedMax, minRate + 1, ALARM_RATE_HIGHEST);
+    if (minRate != storedMin || maxRate != storedMax) {
+      LogUtils.w("心率设置", "Stored alarm range " + storedMin + "-" + storedMax
+          + " is not a valid pair within " + ALARM_RATE_LOWEST + "-" + ALARM_RATE_HIGHEST
+          + ", showing " + minRate + "-" + maxRate + " instead");
+    }
+    int minIndex = min.indexOf(minRate);
+    alarmPicker.setSelectOptions(minIndex, max.get(minIndex)
+        .indexOf(maxRate));
   }
 
   /**
@@ -199,6 +238,10 @@
     if (id == R.id.settings_interval) {
       picker.show();
     } else if (id == R.id.settings_alarm_range) {
+      if (alarmPicker == null) {
+        LogUtils.w("心率设置", "Alarm range tapped but the watch does not support heart rate alarms");
+        return;
+      }
       alarmPicker.show();
     } else if (id == R.id.start_time) {
       // Today's date with the stored hour and minute, so the picker opens at the saved start time.
@@ -272,6 +315,12 @@
   }
 
   @Override public void onOptionsSelect(int options1, int options2, int options3, View v) {
+    if (options1 < 0 || options1 >= items.size()) {
+      LogUtils.w("心率设置", "Ignoring interval selection " + options1 + ", only " + items.size()
+          + " intervals offered");
+      return;
+    }
+
     String select = items.get(options1);
 
     // Parses the label back to minutes rather than reading intervals, relying on the two lists
@@ -296,6 +345,24 @@
     notifyChanged();
   }
 
+  /**
+   * Index of the offered interval closest to the given minutes, the earlier one on a tie, or -1
+   * when the watch offers none.
+   */
+  private int nearestIntervalIndex(int interval) {
+    int best = -1;
+    for (int i = 0; i < intervals.length; i++) {
+      if (best < 0 || Math.abs(intervals[i] - interval) < Math.abs(intervals[best] - interval)) {
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  private static int clamp(int value, int low, int high) {
+    return Math.max(low, Math.min(high, value));
+  }
+
   private void notifyChanged() {
     WatchPrefs.get()
         .setHeartRateDetector(getSettings());
